An ImageTop card whose image has no URL still gives half of its row to a 500dp high image area, although there is no picture to put there. The text is squeezed into the other half. An overlay icon without a URL is likewise placed over the picture with nothing to load.

Such a card should look like an ImageTop card with no image at all: no image area, no overlay icon, and text across the full row. An icon without a URL should not be overlaid on a picture. Cards whose image and icon have URLs must look as they do today.

The condition in CardContent opens the image column when cardType is ImageTop and image is not null. It never looks at image.imageUrl, which is nullable. The null only comes up further in, at the ImageView call, where an elvis operator replaces it with a literal. By then the column has already claimed its weight and the Box has its fixed height, so the layout is committed to a picture that does not exist. The existing comment even says that the null is passed on rather than skipping the image.

Take an ImageTop card in a 400dp wide row, with a CardImage whose imageId is "hero" and whose imageUrl is null. Today image != null is true, so the image column gets 200dp and the text section gets 200dp. The Box inside the column is 500dp high, and ImageView receives a fallback string that is not the address of any picture. The user probably sees a tall blank area beside narrow text. With the new condition imageUrl is null, the column is not composed, and the text section has the whole 400dp. That is what the same card already gets when image itself is null.

The root cause is that the presence of the image object is taken to mean that there is a picture. I want the decision about the column to depend on the URL, so I read image?.imageUrl into a local before the Row and add a null check on it to the condition. The local is also needed for the compiler: CardImage comes from another package and probably another module, where Kotlin refuses to smart cast a property. A local val smart casts safely, also inside the nested layout lambdas, so ImageView can take imageUrl directly and the fallback goes away. I keep the image != null check because the content description still reads image.imageId.

The alternative would be to keep the column and only skip the ImageView call inside the Box. That avoids the pointless load, but it leaves the 500dp Box and the half width, which are the visible part of the problem. Making the Box height depend on the URL has the same flaw, because the column's weight would still take half of the row. The check belongs where the column is decided.

The icon has the same weakness on a smaller scale. With a valid picture and a CardIcon whose imageUrl is null, the present code still composes a 32dp ImageView, inset by 16dp, with a content description and a tint but no address to load. A screen reader may then announce an icon that nobody can see. I treat it the same way: a local iconUrl, and the overlay only when both the icon and its URL are there. The picture underneath is unaffected.

One consequence needs stating. If the image has no URL but the icon does, the icon used to be drawn over the blank area, and now it goes away together with the column. That matches what happens today when image is null, and it makes sense because the icon is an overlay on the picture. The icon is still handed to CardContentComposable along with the title, body and button. Whether that composable shows it for ImageTop still has to be checked, but the answer is the same as for a card without an image.

I limit the rule to null. A URL that is present but blank or broken still gets the column as it does now, because judging the content of an address is a separate question and would change the layout for values that callers pass deliberately. The header comment and the comment above the condition both describe the column as depending on the image alone, so both have to mention the URL. A short KDoc on CardContent states the rule for callers.

A Compose test should cover an ImageTop card with a null imageUrl and check that no node carries the imageId as its description and that the text section spans the row. A second case, with a real image URL and a null icon URL, should find the picture but no overlay icon. A third, with both URLs set, should find both nodes and equal halves, which guards the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Renders a card whose body text sits beside an optional image and builds a configured Client from
- * shared components. CardContent lays out one Row: for the ImageTop type with an image, a weighted
- * image column with the card icon drawn over the picture, then a weighted section that hands
- * title, body, button and icon to CardContentComposable. createRepository pulls ClientComponents
- * from the ServiceLocator, looks up a cached task for the given options and pairs it with an
- * executor and a logger named after those options.
+ * shared components. CardContent lays out one Row: for the ImageTop type with an image that has a
+ * URL, a weighted image column with the card icon, if that has a URL too, drawn over the picture,
+ * then a weighted section that hands title, body, button and icon to CardContentComposable.
+ * createRepository pulls ClientComponents from the ServiceLocator, looks up a cached task for the
+ * given options and pairs it with an executor and a logger named after those options.
  */
 package app.ui2
 
@@ -38,6 +38,12 @@
 import app.ui.cards2.CardContentComposable
 import java.util.concurrent.Executor
 
+/**
+ * Lays out the card's text section, with the image beside it for [CardContentType.ImageTop].
+ *
+ * An [image] whose imageUrl is null is laid out like a missing image: no space is kept for it and
+ * the text section fills the row. An [icon] whose imageUrl is null is not drawn over the image.
+ */
 @Composable
 internal fun CardContent(
     cardType: CardContentType,
@@ -49,11 +55,13 @@
     onClick: () -> Unit,
     button: CardButtonData?
 ) {
+    val imageUrl = image?.imageUrl
     Row(modifier = modifier) {
-        // The image column appears only when both conditions hold. Both children have weight 1f,
-        // so with an image each takes half of the row width (a 400dp row gives 200dp each);
-        // without one, the text section alone fills the row.
-        if (cardType == CardContentType.ImageTop && image != null) {
+        // The image column appears only for an ImageTop card whose image has a URL, so that no
+        // space is reserved for a picture that cannot be loaded. Both children have weight 1f,
+        // so with the column each takes half of the row width (a 400dp row gives 200dp each);
+        // without it, the text section alone fills the row.
+        if (cardType == CardContentType.ImageTop && image != null && imageUrl != null) {
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -64,22 +72,21 @@
                 // The Box has a fixed 500dp height that the image fills and crops into. Children
                 // are stacked in order, so the icon declared second is drawn above the image.
                 Box(modifier = Modifier.height(500.dp)) {
-                    // A null imageUrl is passed on as an empty string rather than skipping the
-                    // image.
                     ImageView(
-                        url = image.imageUrl ?: "",
+                        url = imageUrl,
                         contentDescription = image.imageId,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                     )
-                    // The icon is drawn on top of the image
-                    if (icon != null) {
+                    // The icon is drawn on top of the image, but only when it has a URL itself
+                    val iconUrl = icon?.imageUrl
+                    if (icon != null && iconUrl != null) {
                         // With no alignment given, the icon sits in the Box's top-start corner,
                         // inset 16dp, at 32dp square.
                         ImageView(
-                            url = icon.imageUrl ?: "",
+                            url = iconUrl,
                             contentDescription = icon.imageId,
                             tint = icon.tint,
                             modifier = Modifier
